The cabin row labels every arrival time carrying a day suffix as 次日, so a flight landing two days later shows "next day" beside a date that is two days on. The row should state the real number of days: 次日 stays for one day, larger offsets show the count, and an offset of zero shows no label. The minute helpers should also accept such times and count the extra days, because today they throw on them. A suffix that is not a usable number should count as the same day. Plain "HH:mm" times must behave as before.

The search result can give an arrival time with a day suffix, such as "08:10+1". The cabin row splits that on the plus sign, and whenever there is a second part it appends 次日 to the clock time. The number itself goes only to VeDate.getNextDay, which moves the arrival date. So the label ignores the offset while the date uses it, and the two agree only when the offset happens to be one.

Take "08:10+2". The present lines set time2 to "08:10次日", and then pass "2" to getNextDay, so cabin_info_date2 is meant to land two days after departure. The same row then says next day in one field and two days later in the other. A traveller planning a pickup or a connection has to guess which is right, and the bigger, bolder clock time is probably the one they read first.

The minute helpers have a related gap. getMinutes and getMinute both split on the colon and parse the second piece directly. For "08:10+1" that piece is "10+1", which Integer.parseInt rejects with NumberFormatException. The notation the row already understands is therefore unusable in the very helpers meant for comparing flight times, and isInHour inherits the problem because it starts by calling getMinute.

I want one reading of the suffix for all of this. The smallest set of pieces is a function that returns the clock part, one that returns the day offset as an int, and one that turns an offset into a label. The row then uses all three, and the arithmetic uses the first two. If the row kept its own split and the helpers got another, the two would sooner or later disagree about odd input.

The quick alternative is to write tempstr[1] straight into the label inside the existing branch. That fixes the text for two days, but it prints whatever follows the plus sign, gives a strange label for a zero, and leaves the arithmetic throwing. Parsing to a number once is barely longer and gives every consumer a value it can trust.

For the wording I keep 次日 for exactly one day, since that is what people see today and by far the likeliest case. From two days on I use the count, so "08:10+2" reads "08:10+2天". A form like 第三日 would be ambiguous, because readers may count the departure day or not. The count also matches the date shown beside it without any mental step.

With "08:10+1" the result on screen stays what it is: the clock part is "08:10", the offset is 1, the label is 次日, and getNextDay still receives the string "1". With plain "08:10" the offset is 0, the label is empty, the date is not moved, and time2 shows "08:10" as before. Those two are the everyday inputs, so I check them first.

Zero deserves a word. Today "08:10+0" has a second part, so the row calls it next day while asking for a date shifted by zero. Under the new lines the offset is 0, so there is no label and no date shift. That is a visible difference, but the present output is simply wrong for that input, and it follows from reading the number at all.

For a suffix that cannot be parsed, including an empty one as in "08:10+", I return 0 instead of throwing. The row is built while a screen is being filled, and a crash over a decoration would be worse than a missing label. Negative numbers after the plus sign also become 0, because an arrival before departure has no meaning in this notation. The cost is that getMinute now reads "08:10+x" as 490 where it throws today, and I say so in the comments.

A broken clock part is different. Text without a colon, or with letters in the hour or minute, still throws from getMinute exactly as it does now, because the split and both parseInt calls remain. I do not want to blur that: a comparison on a meaningless time has no sensible default, whereas a missing day offset does. A null arrival time also still fails in the row, which the method's own comment already states as an assumption.

getMinute becomes the single place that does the arithmetic: offset times the minutes in a day, plus hours times sixty, plus minutes. "09:30" still gives 570, and "08:10+1" gives 1440 + 490 = 1930. getMinutes can then be the difference of two getMinute calls. For "10:30" and "08:45" that is 630 − 525 = 105, the same number the separate hour and minute subtraction produces, and blank input still gives 0.

With the suffix, getMinutes("08:10+1", "22:00") goes from an exception to 1930 − 1320 = 610. That is a difference between two clock readings, so for airports in different time zones it is not a flying time. For that reason I do not use it to fill the flight duration in the row when the server leaves that field blank; a confident wrong duration would be worse than none.

isInHour needs no code of its own. With "00:20+1" against "23:10" and two hours, getMinute gives 1460 and 1390, so d2 is 1390 + 120 − 1460 = 50, which is inside the window and yields true. Two plain times still do not wrap past midnight, so "00:20" against "23:10" stays false. Its comment should make that distinction clear, since the sentence about midnight would otherwise be incomplete.

A test should pin the offset for no suffix, "+0", "+1", "+2", "+" and "+x", the three label shapes, and the getMinute and getMinutes values above, along with the exception for a time without a colon. For the row, "08:10+2" should give "08:10+2天" with the arrival date two days on. What remains to be checked on a device is whether time2 has room for the slightly longer text; it is one character wider than 次日, so it probably fits.

@@ -107,6 +107,11 @@
 	public static String OUTDATE="订单已过期";
 	
 	/**
+	 * Minutes in one day, used to count the "+N" day suffix of a flight time.
+	 */
+	private static final int DAY_MINUTES = 24 * 60;
+	
+	/**
 	 * Parallel to FlightOrderCode: the name at index i pairs with the code at index i. Both arrays
 	 * must keep the same length and order because the map builders index them together.
 	 */
@@ -196,7 +201,8 @@
 	 * Inflates one cabin-info row and fills it from a search result; a null flightData returns the
 	 * empty inflated view. flag chooses which rows show: 0 shows both price rows, 1 hides
 	 * linearLayout3 and keeps linearLayout4, 2 hides linearLayout4, and any other value hides
-	 * both. The code assumes getCad() and getArt() are non-null whenever flightData is.
+	 * both. The code assumes getCad() and getArt() are non-null whenever flightData is. An arrival
+	 * on a later day is labelled with its day offset, see getDayOffsetLabel.
 	 */
 	public static View setFlightCabinValue(final FlightSearchResponse.FlightData flightData, int flag,
 			final Context context) {
@@ -308,15 +314,14 @@
 			// 机场与起飞到达时间
 			String dates = flightData.getDpd();
 			setValueNoEmpty(time1, flightData.getDpt());
-			// An arrival time such as "08:10+1" splits on "+" into "08:10" and "1". The time then
-			// shows as "08:10次日", and the arrival date moves from the departure date by that
-			// offset through VeDate.getNextDay. Without a "+", both dates show the departure date.
-			String tempstr[] = flightData.getArt().split("\\+");
-			if (tempstr != null && tempstr.length > 1) {
-				time2.setText(tempstr[0] + "次日");
-				dates = VeDate.getNextDay(dates, tempstr[1]);
-			} else {
-				time2.setText(tempstr[0]);
+			// An arrival time such as "08:10+1" shows as "08:10次日" and "08:10+2" as "08:10+2天".
+			// The arrival date moves from the departure date by the same offset through
+			// VeDate.getNextDay. Without an offset, both dates show the departure date.
+			String art = flightData.getArt();
+			int days = getDayOffset(art);
+			time2.setText(getClockPart(art) + getDayOffsetLabel(days));
+			if (days > 0) {
+				dates = VeDate.getNextDay(dates, String.valueOf(days));
 			}
 			Log.e("", "flightData.getDpd()==---==" + flightData.getDpd());
 			setValueNoEmpty(cabin_info_date1,
@@ -399,6 +404,48 @@
 		return view;
 	}
 	
+	/**
+	 * (去掉时间中的跨天后缀)
+	 * 
+	 * @param time "HH:mm" or "HH:mm+N"
+	 * @return the text before the "+", or the whole text when there is none
+	 */
+	public static String getClockPart(String time) {
+		int plus = time.indexOf('+');
+		return plus < 0 ? time : time.substring(0, plus);
+	}
+
+	/**
+	 * (取时间中的跨天天数)
+	 * 
+	 * @param time "HH:mm" or "HH:mm+N"
+	 * @return N, or 0 when there is no suffix
+	 */
+	public static int getDayOffset(String time) {
+		int plus = time.indexOf('+');
+		if (plus < 0) {
+			return 0;
+		}
+		// An empty, non-numeric or negative suffix counts as the same day, so that odd server
+		// data costs only the label and not the whole row.
+		try {
+			int days = Integer.parseInt(time.substring(plus + 1).trim());
+			return days > 0 ? days : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * (跨天天数 _ 转中文)
+	 * 
+	 * @param days
+	 * @return "" for the same day, "次日" for one day, otherwise the count, e.g. "+2天"
+	 */
+	public static String getDayOffsetLabel(int days) {
+		return days <= 0 ? "" : days == 1 ? "次日" : "+" + days + "天";
+	}
+
 	/**
 	 * Shared holder for the last stop-over reply; each getStopOver call overwrites it.
 	 */
@@ -624,33 +671,27 @@
 	 * 
 	 */
 	public static int getMinutes(String bookTime, String curTime) {
-		// Signed minute difference, bookTime minus curTime, both "HH:mm" on the same day. "10:30"
-		// and "08:45" give 2×60 + (−15) = 105. A later curTime gives a negative result, and blank
-		// input gives 0. Non-blank text without a colon throws.
+		// Signed minute difference, bookTime minus curTime, both "HH:mm" counted from the same
+		// day. "10:30" and "08:45" give 630 − 525 = 105. Either time may carry a "+N" day suffix:
+		// "08:10+1" and "22:00" give 1930 − 1320 = 610. The clocks are compared as written,
+		// without regard to time zones. A later curTime gives a negative result, and blank input
+		// gives 0. Non-blank text without a colon throws.
 		int i = 0;
 		if (!StringUtils.isBlank(bookTime) && !StringUtils.isBlank(curTime)) {
-			String[] start = bookTime.split(":");
-			int startTimeh = Integer.parseInt(start[0]);
-			int startTimem = Integer.parseInt(start[1]);
-
-			String[] cur = curTime.split(":");
-			int curTimeh = Integer.parseInt(cur[0]);
-			int curTimem = Integer.parseInt(cur[1]);
-
-			int h = startTimeh - curTimeh;
-			int m = startTimem - curTimem;
-			i = h * 60 + m;
+			i = getMinute(bookTime) - getMinute(curTime);
 		}
 		return i;
 	}
 
 	public static int getMinute(String bookTime) {
-		// Minutes since midnight for "HH:mm", e.g. "09:30" → 570. The text needs a colon and
-		// numeric parts, otherwise it throws.
-		String[] start = bookTime.split(":");
+		// Minutes since midnight for "HH:mm", e.g. "09:30" → 570. A "+N" day suffix adds N whole
+		// days, e.g. "08:10+1" → 1440 + 490 = 1930; an unusable suffix adds nothing. The clock
+		// part needs a colon and numeric parts, otherwise it throws.
+		String[] start = getClockPart(bookTime).split(":");
 		int startTimeh = Integer.parseInt(start[0]);
 		int startTimem = Integer.parseInt(start[1]);
-		int startTime = startTimeh * 60 + startTimem;
+		int startTime = getDayOffset(bookTime) * DAY_MINUTES
+				+ startTimeh * 60 + startTimem;
 
 		return startTime;
 	}
@@ -667,7 +708,8 @@
 		// Let diff = start − cur. d covers −n·60 < diff ≤ 0 and d2 covers 0 ≤ diff < n·60, so the
 		// result is true exactly when the times are less than n hours apart. With n = 2, book
 		// 10:00 (600) and cur 09:00 (540) give d = 180 (outside) and d2 = 60 (inside), so true.
-		// Times exactly two hours apart give false, and there is no wrap past midnight.
+		// Times exactly two hours apart give false. Plain times do not wrap past midnight, but a
+		// "+N" suffix places a time N days later: "00:20+1" is within 2 hours of "23:10".
 		int startTime = getMinute(bookTime);
 
 		int curTime = getMinute(cur);
